Once this fragment has been attached, `getContext` keeps returning the wrapped Hilt context for the rest of the fragment's life, even after it is detached from its host. A plain Fragment reports no context while detached, and `requireContext` relies on that to fail. Code that runs late, such as callbacks that fire after detach, can therefore use a context whose Activity is gone.

Fragments built on this base should be able to opt in to the platform behaviour: no context while detached. Fragments that do not opt in must behave exactly as they do now.

The base class wraps the host context once, in `injectIfNeeded`, and stores the result in `componentContext`. That field is assigned a single time and never cleared, and the comment on it says so. The overridden `getContext` simply returns `componentContext`. As a result, the answer moves from null (before the first attach) to the wrapper, and then never goes back to null. Detaching the fragment does not touch the field, so `getContext` keeps handing out the wrapper after the host is gone.

The platform Fragment behaves differently. Its own `getContext`, which this class reaches through `super.getContext()` in `injectIfNeeded`, returns null whenever the fragment has no host. `requireContext` is built on `getContext` and throws when it sees null. Because this override masks the detached state, `requireContext` here never throws after a detach. A subclass that guards work with a null check on `getContext` gets no protection from that guard.

Clearing `componentContext` on detach is not an option. The field doubles as the "first attach done" marker for `injectIfNeeded`. It is also what `onAttach(Activity)` reads to enforce that a reattach goes to the same Activity. Clearing it would weaken that precondition and open the way to a second wrap. So the wrapper has to stay where it is. Only what `getContext` reports should depend on whether a host is present.

I can detect a missing host from `super.getContext()`, which is already used in this class. Once the fragment has been attached (so `componentContext` is non-null), a null from `super.getContext()` means the fragment is currently detached. I will put that test in a small private helper so that `getContext` reads clearly. The helper can also be reused by anything else in this class that later needs the same question answered.

Making the null-after-detach behaviour the unconditional default would change what every subclass sees today. `LockFilterFragment` is a final subclass that overrides nothing related to this, and other code may well call `getContext` late on purpose and depend on getting the wrapper. The behaviour therefore becomes an opt-in. I will add a protected `hidesContextWhenDetached()` that returns false by default and document it. A subclass that wants platform semantics overrides it to return true.

A protected method fits better than a public mutable field. The class already exposes `componentContext`, `componentManager` and `injected` as public fields, but this is a per-class policy, not per-instance state that changes over time. An override also cannot be flipped halfway through the lifecycle, which would otherwise make `getContext` answers inconsistent. A constructor parameter would not work either, because the framework instantiates fragments through the no-arg constructor.

Here is the new `getContext` under each state. Before the first attach, `componentContext` is null, so the method returns null whatever the option says, the same as now. While attached, `super.getContext()` is the activity, so the detached test fails and the wrapper is returned, again the same as now. After a detach, the present code returns the wrapper. The new code returns null when `hidesContextWhenDetached()` is true, and still returns the wrapper when it is false. For `LockFilterFragment`, which does not override the method, every case matches today's behaviour.

Reattachment still works. Because the wrapper is kept, a second `onAttach(Activity)` with the same activity passes the precondition, and `injectIfNeeded` sees `componentContext` already set, so it neither wraps again nor injects again. While attached again, `super.getContext()` is non-null, so `getContext` resumes returning the same wrapper. A reattach to a different activity still fails the precondition with the same message, because that check reads the field directly, not `getContext`. I will add a short comment there so nobody later switches it to `getContext`, which may report null while detached when the option is enabled.

Other methods in the class are unaffected. `injectIfNeeded` deliberately uses `super.getContext()` because its own `getContext` is still null at that point. That remains true and the comment stays accurate. `onGetLayoutInflater` builds on the inflater it receives from `super`, not on `getContext`, so it is unaffected. `generatedComponent` does not depend on the context at all. The comment on `componentContext` needs a sentence noting that `getContext` may hide the wrapper while detached, since "never cleared" could otherwise be read as "always returned". The file header also needs to mention the option, because it currently states flatly that the wrapped context is what `getContext` returns.

One subtlety is when `super.getContext()` becomes null. The platform clears the host after the detach callback runs, so inside `onDetach` itself the host is most likely still present and `getContext` still returns the wrapper. That matches how a plain Fragment behaves inside `onDetach`, which is the goal, but the method's documentation should not promise null inside `onDetach`. I will describe the behaviour as "while the fragment has no host" rather than tying it to a callback.

A test should cover three things. First, a subclass that returns true from `hidesContextWhenDetached` gets the wrapper while attached, null after it is detached (and `requireContext` throws there), and the same wrapper instance back after reattaching to the same activity, with `injectLockFilter` called exactly once. Second, a subclass using the default returns the wrapper after detach, exactly as before. Third, `getContext` returns null before the first attach in both configurations.

@@ -3,6 +3,10 @@
  * host context, lazily creates the fragment component, and has it inject this instance through
  * LockFilterInjector. The wrapped context is what getContext returns and what the layout inflater
  * builds on, and default ViewModels come from Hilt's factory.
+ *
+ * Subclasses can opt in to having getContext report null again while the fragment has no host,
+ * matching the platform Fragment contract, by overriding hidesContextWhenDetached. By default the
+ * wrapped context stays reachable through getContext after detach.
  */
 package app.lock.ui;
 
@@ -27,7 +31,8 @@
 public abstract class LockFilterHiltBase<B extends ViewBinding> extends BaseClickFragment<B> implements GeneratedComponentManager<Object> {
     /**
      * Assigned once in injectIfNeeded and never cleared here, so it also marks the first attach as
-     * done.
+     * done. getContext may still hide it while the fragment is detached, see
+     * hidesContextWhenDetached.
      */
     public ContextWrapper componentContext;
 
@@ -62,7 +67,12 @@
 
     @Override
     public Context getContext() {
-        // Null until the first attach.
+        // Null until the first attach. After that the wrapper is returned for as long as the
+        // fragment lives, unless the subclass asks for it to be hidden while detached.
+        if (hidesContextWhenDetached() && isDetachedFromHost()) {
+            // The host is gone, so report no context just like an unattached Fragment would.
+            return null;
+        }
         return componentContext;
     }
 
@@ -80,7 +90,8 @@
         ContextWrapper wrapper = componentContext;
 
         // componentContext is read before injectIfNeeded assigns it, so the first attach always
-        // passes.
+        // passes. The field is read directly rather than through getContext, which may report null
+        // while detached when hidesContextWhenDetached is enabled.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -91,6 +102,19 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this);
+    }
+
+    /**
+     * Whether getContext returns null while the fragment has no host. The wrapped context is kept
+     * either way, so reattaching to the same Activity reuses it without injecting again.
+     *
+     * <p>Returns false by default, so getContext keeps returning the wrapped context after detach.
+     * Subclasses that read getContext from callbacks that can run after detach should return true
+     * so those calls see null, and requireContext throws, instead of using a context whose host is
+     * gone.
+     */
+    protected boolean hidesContextWhenDetached() {
+        return false;
     }
 
     // Wraps the host context once and injects the fragment on first attach.
@@ -107,4 +131,9 @@
             }
         }
     }
+
+    // True once the fragment has been attached at least once but currently has no host.
+    private boolean isDetachedFromHost() {
+        return componentContext != null && super.getContext() == null;
+    }
 }
